Calling flush() on the log uploader saves nothing today: it only prints a message, so every entry still in memory is lost if the process dies. Please make flush() put all such entries on disk before it returns, including those in an upload that is still running.

Entries should also stop being sent twice when the buffer is written to a file during an upload that then succeeds. Failed uploads must keep their entries, a failed file write must neither lose entries nor leave a partial copy, and saved files should go out without waiting for new log activity.

The starting point is flush(). Its body is a comment admitting that buffered entries are not written, plus one Log.e call. Anyone calling it before a risky moment, such as going to the background, gets a line in the system log and no protection at all. The entries in pendingLogs exist only in memory until selectImpl runs or an upload succeeds.

The obvious answer is to have flush() call selectImpl, but that makes an existing flaw much easier to hit. uploadLogs sends straight from pendingLogs and leaves the entries there while the request runs. It takes a snapshot, sentLogs, and on success calls pendingLogs.removeAll(sentLogs). If selectImpl runs in between, it writes the whole buffer, including the entries already on the wire, and clears it. The removal then finds nothing, and the file later sends those entries again.

This can already happen without flush(). Say 20 buffered entries are being uploaded and 11 more arrive. MAX_BUFFER_SIZE is 30 and the check is strictly greater, so the 31st entry triggers selectImpl and all 31 go to a file. The upload succeeds, removeAll removes nothing, and the file carries the same 20 entries to the server a second time. A working flush() would cause this on any call that lands during an upload, not only when the buffer fills up.

So I want ownership to be explicit. When uploadLogs sends buffered data, it moves the entries from pendingLogs to a separate list, inFlightLogs, under the lock and just before the call is enqueued. In the example, the 20 move out and the 11 newcomers sit alone in pendingLogs, well under the limit, so no file is written. On success the 20 are dropped and the 11 remain. Each entry goes out once.

I considered keeping a single list and having selectImpl skip entries that are in the snapshot. That avoids the move, but it leaves the in-flight entries unprotected during flush(), which is exactly when a caller wants them safe. Writing them into the same file as the newer ones is no better, because that file could not be deleted when the upload succeeds. Two lists, and two files when needed, keep the outcomes independent.

flush() therefore does two things while holding the lock. If a request is carrying buffered entries and they have no file yet, it writes them to their own file and remembers it in inFlightFile. Then it calls selectImpl for the rest. A second flush() during the same request sees inFlightFile already set and writes no further copy. With 5 entries in flight and 3 buffered, the present code leaves all 8 in memory only; afterwards there is one file of 5 and one of 3 when flush() returns.

Settling a request then has two outcomes. On acceptance, inFlightLogs is cleared and inFlightFile, if there is one, is deleted. On failure, whether through onFailure, an unsuccessful status or an exception while building the request, entries that already have a file stay there and leave memory. Entries without one go back to the front of pendingLogs, so their order is kept. For a request sent from an old file inFlightLogs is empty, so the failure path does nothing extra.

Putting entries back needs one more thought. While a request runs, pendingLogs can fill up again to 30, so returning another 30 would double the buffer and the next request. When the two lists together exceed MAX_BUFFER_SIZE, I write the in-flight ones to a file instead. If that write fails they return to memory anyway, since an oversized buffer is better than lost entries.

The write itself must be trustworthy before anything is cleared on the strength of it. Today pendingLogs.clear() runs inside the try, while the bytes still held by the buffered sink reach the file only when closeQuietly closes it in the finally block. Going by its name, that helper swallows errors, so on a full disk the buffer would be emptied and the entries lost. Calling bufferedSink.flush() inside the try brings such a failure into the existing catch. The write also has to report whether it worked, so all three callers let go of entries or remember a file only on success.

An exception halfway through is a related case. The present code keeps the buffer, which is right, but leaves the partial file behind, and the next write uses a new id. The partial file would then be uploaded as well as the complete one. Deleting it on failure is safe because the caller still holds every entry.

Files also have to be picked up. When oldLogs and pendingLogs are both empty, uploadLogs only reposts itself, and files written in the meantime are looked for after a successful response. After flush() that empty state is the normal one, so saved entries would wait until something new was logged and sent. I record in hasUnlistedFiles that a file was written since the last directory listing, and let uploadLogs call readNextOldFile when it is set. An idle loop therefore does not list the directory on every run. reloadLogFileNames resets the flag under the same lock as the listing, so a new file is either listed or still flagged.

That new read has one hazard: it must not pick up inFlightFile while its request is running, or the duplicate comes back by another route. uploadLogs can run during a request, so the condition also requires uploading to be false. The response handlers settle the in-flight entries before clearing that flag, which means no entry is ever both in flight and loadable as an old file.

Some effects are worth knowing. flush() now does encryption and disk work on the caller's thread, as a full buffer already does through writeLog, and I think a save that has finished on return is what its callers want. Calling it very often while offline produces many small files, and the limit applied when the directory is listed should probably be checked against that. If the process dies after the server accepts a request but before the file is deleted, those entries go out again. That is the safe direction to fail in. selectImpl stays public and now takes the lock itself, and with an empty buffer it creates no file.

Tests should hold a request open and check three things: flushing writes separate files for in-flight and buffered entries; success deletes only the in-flight file; failure leaves both files to be uploaded later with nothing sent twice. A further case should run the 20 plus 11 sequence and count each entry once at the server. Another should make the write fail and confirm that the entries stay buffered and no partial file remains. The last should flush, log nothing more, and see the loop upload the file on its own.

@@ -3,9 +3,11 @@
  * the "uelogs" directory once the buffer grows past its limit. It uploads them from a loop on its
  * own HandlerThread. Each file is read back into oldLogs one at a time, and uploadLogs sends
  * oldLogs first, or pendingLogs when no file data is loaded, as a gzipped JSON POST. On success it
- * deletes that file or removes the sent entries, then loads the next file. Every run reposts
- * itself with a delay that depends on whether file data remains. The lock guards pendingLogs,
- * oldLogs, logFileNames and currentOldFileName.
+ * deletes that file or drops the sent entries, then loads the next file. Buffered entries being
+ * uploaded are held in inFlightLogs, and flush writes both them and the buffer to files. Every run
+ * reposts itself with a delay that depends on whether file data remains. The lock guards
+ * pendingLogs, inFlightLogs, inFlightFile, hasUnlistedFiles, oldLogs, logFileNames and
+ * currentOldFileName.
  */
 package com.evsafen.sdk.uelog;
 
@@ -14,7 +16,6 @@
 import android.os.HandlerThread;
 import android.os.SystemClock;
 import android.text.TextUtils;
-import android.util.Log;
 
 import com.evsafen.GlobalEnv;
 import com.evsafen.sdk.core.FileUtils;
@@ -92,6 +93,19 @@
     private List<JSONObject> oldLogs;
     private final Object lock;
     private List<JSONObject> pendingLogs;
+    /**
+     * Buffered entries handed to the request now running; they are in neither pendingLogs nor
+     * oldLogs until it ends.
+     */
+    private final List<JSONObject> inFlightLogs = new ArrayList<>();
+    /**
+     * The file flush wrote inFlightLogs to, or null if they exist in memory only.
+     */
+    private File inFlightFile;
+    /**
+     * True when a file was written after logFileNames was last loaded from disk.
+     */
+    private boolean hasUnlistedFiles;
     private File logDirectory;
     private String currentOldFileName = "";
     private List<String> logFileNames;
@@ -108,7 +122,12 @@
     private AtomicInteger logIdCounter = new AtomicInteger(1);
 
     private void reloadLogFileNames() {
-        this.logFileNames = listLogFiles(logDirectory);
+        // Reset and listing share the lock, so a file written meanwhile is either listed or still
+        // flagged.
+        synchronized (lock) {
+            hasUnlistedFiles = false;
+            this.logFileNames = listLogFiles(logDirectory);
+        }
     }
 
     private void readNextOldFile() {
@@ -302,17 +321,31 @@
     }
 
     /**
-     * Appends the whole buffer to a new file named by nextLogFile; writeLog calls it while holding
-     * the lock.
+     * Moves the whole buffer to a new file named by nextLogFile. Entries of a running upload are
+     * not in the buffer, so they are not written here.
      */
     public void selectImpl() {
+        synchronized (lock) {
+            // If the write fails the buffer is kept, and the next attempt uses a new file id.
+            if (!pendingLogs.isEmpty() && writeLogsToFile(pendingLogs, nextLogFile())) {
+                pendingLogs.clear();
+                hasUnlistedFiles = true;
+            }
+        }
+    }
+
+    /**
+     * Writes the entries to the file, encrypted one per line. Returns false if any write failed,
+     * in which case the file is deleted again. Called while holding the lock.
+     */
+    private boolean writeLogsToFile(List<JSONObject> logs, File curLogFile) {
 
         BufferedSink bufferedSink = null;
-        File curLogFile = nextLogFile();
+        boolean written = false;
         if (null != curLogFile) {
             try {
                 bufferedSink = Okio.buffer(Okio.appendingSink(curLogFile));
-                for (JSONObject jsonObject : pendingLogs) {
+                for (JSONObject jsonObject : logs) {
 
                     String encrypt = jsonObject.toString();
                     // Line breaks are stripped so each entry is exactly one line, which is how
@@ -330,20 +363,25 @@
                 }
 
                 if (ShopLogger.ENABLE_DEBUG_UELOG) {
-                    Logger.debug("UELogHelperJSImpl", "wirteFile mNewLogs md5: " + md5Of(pendingLogs.toString()));
-                }
-                // The buffer is cleared only after every write succeeds; if an exception occurs it
-                // is kept, and the next flush uses a new file id.
-                pendingLogs.clear();
+                    Logger.debug("UELogHelperJSImpl", "wirteFile mNewLogs md5: " + md5Of(logs.toString()));
+                }
+                // Buffered bytes are pushed to the file here, so a failure to write them is caught
+                // below and not hidden by closeQuietly.
+                bufferedSink.flush();
+                written = true;
 
             } catch (Exception e) {
                 Logger.error("UELogHelperJSImpl", e.getMessage(), e);
             } finally {
-                // closeQuietly closes the buffered sink, which also writes its buffered bytes to
-                // the file.
                 FileUtils.closeQuietly(bufferedSink);
             }
-        }
+
+            if (!written) {
+                // The caller keeps the entries, so a partial file would send some of them twice.
+                curLogFile.delete();
+            }
+        }
+        return written;
     }
 
     @Override
@@ -382,8 +420,17 @@
 
     @Override
     public void flush() {
-        // Only logs the call; buffered entries are not written to disk here.
-        Log.e(TAG, "some one call saveForce function");
+        synchronized (lock) {
+            // Entries of a running upload get a file of their own, which is deleted if the server
+            // accepts them.
+            if (!inFlightLogs.isEmpty() && inFlightFile == null) {
+                File file = nextLogFile();
+                if (writeLogsToFile(inFlightLogs, file)) {
+                    inFlightFile = file;
+                }
+            }
+            selectImpl();
+        }
     }
 
     @Override
@@ -399,6 +446,12 @@
     private void uploadLogs() {
         JSONArray dataArray = new JSONArray();
         synchronized (lock) {
+
+            // Loads files written since the last listing, but not while a request is running,
+            // because inFlightFile must not be read as an old file.
+            if (hasUnlistedFiles && isOldLogsEmpty() && !uploading.get()) {
+                readNextOldFile();
+            }
 
             // With nothing to send, the loop only reposts itself.
             if (isOldLogsEmpty() && pendingLogs.isEmpty()) {
@@ -449,13 +502,17 @@
                         .post(body)
                         .build();
 
-                // A snapshot of what was sent, so removeAll keeps any entries buffered after the
-                // request was built.
-                final List<JSONObject> sentLogs = new ArrayList<>(logs);
+                // Buffered entries leave pendingLogs while they are sent, so a buffer written to a
+                // file in the meantime does not contain them.
+                if (!isOldFiles) {
+                    inFlightLogs.addAll(pendingLogs);
+                    pendingLogs.clear();
+                }
                 OkHttpClientProvider.getClient().newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Logger.error(TAG, "logUpload error " + e.getMessage());
+                        restoreInFlightLogs();
                         uploading.set(false);
                         scheduleUpload();
                     }
@@ -465,16 +522,14 @@
                         try {
                             if (response.isSuccessful()) {
                                 // On success an old file is deleted and the next one loaded.
-                                // Otherwise the sent entries are removed from pendingLogs, keeping
-                                // any added after the request was built. A failed response keeps the
+                                // Otherwise the sent entries are dropped, together with the file
+                                // flush may have written for them. A failed response keeps the
                                 // data so it can be retried.
                                 if (isOldFiles) {
                                     deleteOldFile();
                                     readNextOldFile();
                                 } else {
-                                    synchronized (lock) {
-                                        pendingLogs.removeAll(sentLogs);
-                                    }
+                                    discardInFlightLogs();
                                     // If no file names are left, readNextOldFile lists the
                                     // directory again and picks up files written by selectImpl in
                                     // the meantime.
@@ -482,6 +537,7 @@
                                 }
                             } else {
                                 Logger.error(TAG, "response unsuccess code=" + response.code());
+                                restoreInFlightLogs();
                             }
                         } finally {
                             // Runs for every response, whatever its status, so the flag is cleared
@@ -494,6 +550,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                restoreInFlightLogs();
                 uploading.set(false);
                 scheduleUpload();
             }
@@ -556,6 +613,45 @@
         return logs;
     }
 
+    /**
+     * Called once the server has accepted inFlightLogs.
+     */
+    private void discardInFlightLogs() {
+        synchronized (lock) {
+            inFlightLogs.clear();
+            if (inFlightFile != null) {
+                FileUtils.deleteFile(inFlightFile);
+                inFlightFile = null;
+            }
+        }
+    }
+
+    /**
+     * Called when a request failed. Entries that flush already saved stay in their file, the others
+     * return to the front of the buffer. Does nothing if the request was sent from an old file.
+     */
+    private void restoreInFlightLogs() {
+        synchronized (lock) {
+            if (inFlightLogs.isEmpty()) {
+                return;
+            }
+
+            boolean saved = inFlightFile != null;
+            // Together with newer entries they may exceed the buffer limit; they then go to a file.
+            if (!saved && inFlightLogs.size() + pendingLogs.size() > MAX_BUFFER_SIZE) {
+                saved = writeLogsToFile(inFlightLogs, nextLogFile());
+            }
+
+            if (saved) {
+                hasUnlistedFiles = true;
+            } else {
+                pendingLogs.addAll(0, inFlightLogs);
+            }
+            inFlightLogs.clear();
+            inFlightFile = null;
+        }
+    }
+
     private boolean isOldLogsEmpty() {
         synchronized (lock) {
             return oldLogs == null || oldLogs.isEmpty();
